The kitchen tests prove that each promo code changes the total shown in the cart: TEHFREE, JIMAT5, MAKAN10 and FREEDEL. Only FREEDEL is then taken through checkout to see what the customer is really charged. A code that shows the right total but is charged differently by the payment intent or the server's order would pass unnoticed. That is most likely for MAKAN10, where the price replaces the total, and for JIMAT5's amount off. Every promo type should be carried through to payment, with the amount sent for payment and the stored order matching what the cart showed.

Today `eachPromoTypeChangesTheGrandTotalAsTheCartComputesIt` applies the four codes to one cart in turn. For each code it waits until `g.getPromoCode()` matches and then reads `grand_total_tv`. Only at the end does it set FREEDEL again and call `payFor`, after which it checks `mp_amount` is "17.00" and that the server's order has `grand_total` "17.00" and `promo_code` "FREEDEL". The comment above that part says "The server charges the order as the cart computed it", but that claim is tested for only one of the four types. TEHFREE, JIMAT5 and MAKAN10 are never paid.

That leaves a real gap. The screen and the charge come from different places: the cart formats its own total (RM10.0, RM17.0), while the payment intent carries two decimals. A type could be right on screen and wrong in what is charged. MAKAN10 makes the amount the price, so its screen total RM10.0 has to become "10.00" in both the intent and the order. JIMAT5 takes 5 off, so RM18.02 has to be charged as "18.02". TEHFREE is a gift and leaves RM23.02, so the charge must stay "23.02".

I could stretch the existing loop so it pays after every code on the same cart. But `payFor` starts the terms screen and accepts the terms, which creates a charged order under `g.getOrderRef()`. Paying several times on one cart mixes checkout-then-edit behaviour into this check. That behaviour is already the subject of `aPromoChangedAfterCheckoutOrEditedAwayStartsFromTheCartsTotal`. A cleaner answer is a new test that builds a fresh cart for each code and pays it once. The original test stays as it is, with no assertion loosened.

To keep the new test readable I want a helper that does what the other promo tests repeat by hand. It calls `cart(g, "101", "2", "")` and `address(g)`, builds the cart screen and waits for RM23.02. Then it enters the code, waits for both the code on MyGlobal and the expected shown total, and hands over to `payFor`. Waiting on the total as well as the code means the checkout cannot run on a stale total. Because the helper ends in `payFor`, the `terms` field is still set only by `payFor`, so its doc comment stays true.

Rounds must not leak into each other. A code left on MyGlobal from the previous round could affect how the next cart loads. So each round starts with `customer(false)`, which the other tests already use to prepare MyGlobal as a customer, and gets a new cart from `cart`. That helper returns a real order reference, so each code should be charged on an order of its own. The rule's server persists across rounds, which is what lets `order(rule, g.getOrderRef())` find each round's order.

For the case table, each row holds the code, the total the cart must show and the two-decimal amount that must be charged. The rows are TEHFREE with RM23.02 and 23.02, JIMAT5 with RM18.02 and 18.02, MAKAN10 with RM10.0 and 10.00, and FREEDEL with RM17.0 and 17.00. The screen totals are the ones the existing test already pins. The charged forms follow the FREEDEL pattern, where the screen shows RM17.0 and the intent and order both hold "17.00". For each row the test checks `mp_amount`, the order's `grand_total` and the order's `promo_code`. The code is used as the assertion message so a failure names the type.

Take MAKAN10 as a worked example. The present lines check only that the screen reads "RM10.0" with the true icon, and nothing looks at the payment. The new round waits for "MAKAN10" on MyGlobal and "RM10.0" on screen, checks out and accepts the terms, then requires "10.00" in `mp_amount` and in the stored `grand_total`, and "MAKAN10" as `promo_code`. TEHFREE is the other example worth spelling out. Its total never moves from RM23.02, so the code on MyGlobal is the only sign the server's check has returned. Waiting on both conditions keeps the round from paying before the gift is applied. The charge must then read "23.02".

I leave a blank or unknown code out of the table. The existing tests show the cleared promo code as "" on MyGlobal. They do not show what the server stores for an order paid without a code, so an assertion there would rest on a guess. Point redemption is also left alone, since `pointsPayPartOfTheOrderAndACancelledPaymentLeavesItUnpaid` already pays an order with points.

Two comments need to keep up. The file's header says the tests cover how each promo type changes the grand total, and it should now also say that each type is charged as the cart computed it. The comment above the FREEDEL payment in the first test should say that the other types are paid in their own test, so a reader does not take FREEDEL as the whole of the payment check.

The new test needs no import. `EditText`, `Intent`, `Map`, `Robolectric`, `ServerRule` and the fixture helpers are already imported, and the cast to `EditText` gives the promo field the type the other tests give it by assigning it to an `EditText` local.

@@ -1,8 +1,9 @@
 /*
  * Exercises the kitchen ordering screens against the stub server held by the ServerRule. It covers
  * availability sending the customer to order later, the advance-order date window, checkout
- * preconditions, how each promo type and point redemption change the grand total, and how failed
- * loads or adds are reported. KitchenFixture helpers prepare MyGlobal and the server and read
+ * preconditions, how each promo type and point redemption change the grand total, that each promo
+ * type is charged through to payment as the cart computed it, and how failed loads or adds are
+ * reported. KitchenFixture helpers prepare MyGlobal and the server and read
  * screens back. payFor walks a cart through checkout and terms to the payment intent and keeps the
  * terms screen in a field so a payment result can be fed back to it. Some tests point the
  * roader.server property at a closed local port to cut the network.
@@ -176,7 +177,8 @@
         ServerRule.waitUntil(() -> text(a, R.id.grand_total_tv).equals("RM23.02"));
         assertEquals(R.mipmap.false_icon, shadowOf(icon.getBackground()).getCreatedFromResId());
 
-        // The server charges the order as the cart computed it.
+        // The server charges the order as the cart computed it. The other promo types are paid, each
+        // on a cart of its own, in eachPromoTypeIsChargedAsTheCartShowsIt.
         promo.setText("FREEDEL");
         ServerRule.waitUntil(() -> text(a, R.id.grand_total_tv).equals("RM17.0"));
         Intent pay = payFor(g, a);
@@ -185,6 +187,27 @@
         Map<String, String> o = order(rule, g.getOrderRef());
         assertEquals("17.00", o.get("grand_total"));
         assertEquals("FREEDEL", o.get("promo_code"));
+    }
+
+    @Test
+    public void eachPromoTypeIsChargedAsTheCartShowsIt() throws Exception {
+        // Each row is a code, the total the cart must show from RM23.02, and the amount, with two
+        // decimals, that the payment intent and the server's order must carry.
+        String[][] cases = {
+                {"TEHFREE", "RM23.02", "23.02"}, // 1: a gift, charged in full
+                {"JIMAT5", "RM18.02", "18.02"},  // 2: the amount off
+                {"MAKAN10", "RM10.0", "10.00"},  // 3: the amount is the price
+                {"FREEDEL", "RM17.0", "17.00"}}; // 4: no service charge or delivery fee
+        for (String[] c : cases) {
+            // A fresh customer and cart each round, so no code from an earlier round is carried
+            // over and every code is charged on an order of its own.
+            MyGlobal g = customer(false);
+            Intent pay = checkoutWith(g, c[0], c[1]);
+            assertEquals(c[0], c[2], pay.getStringExtra("mp_amount"));
+            Map<String, String> o = order(rule, g.getOrderRef());
+            assertEquals(c[0], c[2], o.get("grand_total"));
+            assertEquals(c[0], c[0], o.get("promo_code"));
+        }
     }
 
     @Test
@@ -345,6 +368,22 @@
      */
     private KitchenTermsAndConditionActivity terms;
 
+    /**
+     * Fills a new two-meal cart (RM23.02) with the delivery address, enters the promo code, waits
+     * until the cart shows the given total and pays for it; the payment SDK's Intent.
+     */
+    private Intent checkoutWith(MyGlobal g, String code, String shown) throws Exception {
+        cart(g, "101", "2", "");
+        address(g);
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ServerRule.waitUntil(() -> text(a, R.id.grand_total_tv).equals("RM23.02"));
+        ((EditText) a.findViewById(R.id.promo_et)).setText(code);
+        // Both the code on MyGlobal and the shown total are awaited, so checkout reads the applied
+        // promo even when, as for a gift, the total does not move.
+        ServerRule.waitUntil(() -> code.equals(g.getPromoCode()) && text(a, R.id.grand_total_tv).equals(shown));
+        return payFor(g, a);
+    }
+
     /** Checks out the cart to the delivery address and accepts the terms; the payment SDK's Intent. */
     private Intent payFor(MyGlobal g, ShoppingCartActivity cart) throws Exception {
         cart.findViewById(R.id.checkout_btn).performClick();
